Voice rows in the chat list cannot be stopped. Tapping the row that is already playing restarts the clip from the beginning, and the only way to silence it is to tap another voice row or leave the screen. A clip that finishes or fails keeps its player allocated until the next tap. A clip that cannot be opened also leaves a half-set-up player behind. Tapping the playing row should stop it, and tapping any other voice row should switch to that clip. A player whose clip ends or fails should be freed straight away. Inbound and outbound voice rows should behave the same.

Today each voice row, inbound type 2 and outbound type 5, gets its own throttled click listener in onBindViewHolder. The two listener bodies are copies of each other. Each one checks audioPlayer and, if there is one, stops it when isPlaying says so, then resets and releases it. It then creates a fresh MediaPlayer, logs the URL, sets the stream type and data source from App.chatHistory.get(index).getAudioUrl(), starts the clip from an OnPreparedListener and calls prepareAsync. If an IOException occurs it only prints the stack trace, and the new, unusable player stays in audioPlayer.

The listener never asks what is currently playing, and that is what causes the problem. Every accepted tap is treated as "play this clip from the start". Say row A holds clip U1 and I tap it: a player is created and U1 plays. Three seconds later I tap A again, which is past the one-second throttle. The old player is released, a new one is built, and U1 starts over. No tap turns the sound off. The only ways out are tapping a different voice row or something calling releasePlayer.

The second gap is the end of a clip. No OnCompletionListener or OnErrorListener is installed. A player whose clip has finished sits in audioPlayer holding its native resources until the next voice tap or releasePlayer, and so does a player whose prepare failed. The IOException path is the worst case. The comment even says so: the new player stays in audioPlayer even though it was never given a usable source.

What I want is a toggle. A tap on the row whose clip is loaded stops it. A tap on any other voice row stops the current clip and starts the new one. A clip that completes or errors releases its player immediately. Because both listeners must behave the same, the natural move is one private routine that both call, instead of teaching two copies the same new rules. I name it toggleVoice and give it the clip URL. Each listener body then shrinks to one call, toggleVoice(App.chatHistory.get(index).getAudioUrl()). That keeps the existing habit of reading the URL from the history at tap time, using the index captured at bind.

To know whether the tapped clip is the loaded one, the adapter needs to remember what it loaded. The code offers two candidates: the index captured in the listener, or the URL. I choose the URL and store it in a new private field, playingUrl, next to audioPlayer. The history can be replaced and refresh called while a clip plays, so an index can come to point at a different entry. The URL names the clip itself. The comparison is audioPlayer != null && url != null && url.equals(playingUrl). Checking audioPlayer guards against a stale URL counting as "playing" when no player exists. In practice that cannot happen, because the stop routine always clears both together.

Tearing down moves into a second routine, stopVoice. It does what the listeners did before overwriting the field: stop if isPlaying, then reset and release. It also sets audioPlayer to null and playingUrl to null. toggleVoice first works out sameClip, then always calls stopVoice, and returns early when sameClip was true. That gives the three outcomes with one path. Tapping the playing row leaves nothing playing, tapping another row leaves the new clip playing, and tapping when nothing is loaded just plays.

Now the new examples. Tap A (U1): audioPlayer was null, so sameClip is false. A player is built and playingUrl becomes U1. Tap A again after the throttle: sameClip is true, stopVoice releases the player, and the method returns, so audioPlayer and playingUrl are both null and the row is silent. Tap B (U2) while U1 plays: sameClip is false, U1 is stopped and released, and U2 is prepared, with playingUrl set to U2. Under the present lines, the second tap on A would have replayed U1 from zero.

For the end of a clip, I install an OnCompletionListener that calls stopVoice. After U1 finishes, audioPlayer and playingUrl return to null. The next tap on A then finds no player, so sameClip is false and the clip plays again rather than being treated as a stop. That matters: without the completion hook, a tap on a finished row would look like "same clip loaded" and do nothing. The hook also frees the native player as soon as playback ends.

The OnErrorListener resets the failing player and then calls stopVoice, and returns true so MediaPlayer does not go on to call the completion listener. I reset first because isPlaying is not a valid call in the Error state. After reset the player is idle, and isPlaying, reset and release are all allowed there. Both listeners compare the player they are handed with audioPlayer before acting. A callback from a player that has already been replaced then cannot tear down the current one. A released player should not call back at all, but the check costs nothing.

The IOException branch now calls stopVoice after printing the trace. Nothing half-set-up is left behind, and the next tap starts clean. The inline comment says the failed player stays in the field, and the audioPlayer field comment says every tap releases and recreates. I rewrite both, and I adjust the class header sentence about voice rows so it mentions stopping by tap and freeing on end or failure.

releasePlayer is probably called by the hosting screen when it goes away. Its body becomes a call to stopVoice. The effect for that caller is the same: no player is left, audioPlayer is null, and it does nothing when there is no player. It now also clears playingUrl, which keeps the two fields consistent. It also uses the isPlaying check plus reset instead of an unconditional stop. That also covers a player that is still preparing. I update its comment to say the loaded clip is forgotten as well.

Some edge cases. A second tap on the same row while its clip is still buffering counts as sameClip, so it cancels the prepare. That fits "tap again to stop" and only applies to taps more than a second apart, because the throttle ignores closer ones. If two entries carry the identical audio URL, tapping the second while the first plays stops instead of restarting. I accept that, since it is the same clip. Voice rows only exist when getAudioUrl is non-null, because getItemViewType sends entries without one to the image types. So Uri.parse still never sees null, just as it does today. Logging of the URL under the "url" event stays as it is and simply moves into the shared routine.

A test should pin down these behaviours. Tapping the playing row leaves audioPlayer null. Tapping a different row leaves exactly one player with playingUrl equal to the new URL. After a completion callback the fields are cleared and the next tap on the same row plays again. An IOException from setDataSource leaves audioPlayer null rather than holding a dead player. Inbound and outbound rows should also give the same results, since both now go through one routine.

@@ -4,8 +4,9 @@
  * direction and message marker. onCreateViewHolder tints the bubble drawable and inflates the
  * matching layout, and onBindViewHolder fills the row from entry pos - 1. Image rows load through
  * App.imageRequestManager and fade in once loaded, and voice rows play through a single
- * MediaPlayer held here until releasePlayer. LoadChatTask calls refresh after replacing the
- * history so RecyclerView re-reads count and types.
+ * MediaPlayer held here. Tapping the row whose clip is loaded stops it, and a clip that ends or
+ * fails frees the player at once. LoadChatTask calls refresh after replacing the history so
+ * RecyclerView re-reads count and types.
  */
 package unnamed;
 
@@ -63,10 +64,16 @@
      */
     private int iconSize;
     /**
-     * Shared by all voice rows. Each tap releases whatever player is here before creating the
-     * next, so only one player is alive at a time.
+     * Shared by all voice rows. A tap on another clip releases whatever player is here before
+     * creating the next, so only one player is alive at a time; a tap on the loaded clip, or the
+     * clip ending or failing, releases it and leaves this null.
      */
     private MediaPlayer audioPlayer;
+    /**
+     * Audio URL of the clip loaded in audioPlayer, or null when there is no player. Taps compare
+     * against it to tell a stop from a switch.
+     */
+    private String playingUrl;
 
     public TalkAdapter( Activity activity, String baseUrl, String appId, String title, int iconSize )
     {
@@ -319,46 +326,14 @@
             case 2:
                 InboundVoiceHolder inboundVoiceHolder = (InboundVoiceHolder) holder;
                 // Each bind replaces the previous listener with a new throttled one, so taps
-                // within one second of an accepted tap are ignored.
+                // within one second of an accepted tap are ignored. A tap on the clip that is
+                // loaded stops it, and a tap on any other clip switches to that one.
                 inboundVoiceHolder.icon.setOnClickListener( new ThrottledClickListener()
                 {
                     @Override
                     public void onThrottledClick( View v )
                     {
-                        // The previous player is released before the field is overwritten, so its
-                        // resources are freed before the next clip is set up.
-                        if( audioPlayer != null )
-                        {
-                            if( audioPlayer.isPlaying() )
-                            {
-                                audioPlayer.stop();
-                            }
-                            audioPlayer.reset();
-                            audioPlayer.release();
-                        }
-
-                        // The clip is prepared in the background and starts once it is ready.
-                        // An IOException is only printed, and the new player stays in audioPlayer.
-                        audioPlayer = new MediaPlayer();
-                        try
-                        {
-                            AppUtils.logEvent( "url", Uri.parse( App.chatHistory.get( index ).getAudioUrl() ) + "" );
-                            audioPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
-                            audioPlayer.setDataSource( activity, Uri.parse( App.chatHistory.get( index ).getAudioUrl() ) );
-                            audioPlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener()
-                            {
-                                @Override
-                                public void onPrepared( MediaPlayer preparedPlayer )
-                                {
-                                    preparedPlayer.start();
-                                }
-                            } );
-                            audioPlayer.prepareAsync();
-                        }
-                        catch( IOException e )
-                        {
-                            e.printStackTrace();
-                        }
+                        toggleVoice( App.chatHistory.get( index ).getAudioUrl() );
                     }
                 } );
                 inboundVoiceHolder.timeText.setText( App.chatHistory.get( index ).getTime() );
@@ -419,38 +394,7 @@
                     @Override
                     public void onThrottledClick( View v )
                     {
-                        if( audioPlayer != null )
-                        {
-                            if( audioPlayer.isPlaying() )
-                            {
-                                audioPlayer.stop();
-                            }
-                            audioPlayer.reset();
-                            audioPlayer.release();
-                        }
-
-                        // The clip is prepared in the background and starts once it is ready.
-                        // An IOException is only printed, and the new player stays in audioPlayer.
-                        audioPlayer = new MediaPlayer();
-                        try
-                        {
-                            AppUtils.logEvent( "url", Uri.parse( App.chatHistory.get( index ).getAudioUrl() ) + "" );
-                            audioPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
-                            audioPlayer.setDataSource( activity, Uri.parse( App.chatHistory.get( index ).getAudioUrl() ) );
-                            audioPlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener()
-                            {
-                                @Override
-                                public void onPrepared( MediaPlayer preparedPlayer )
-                                {
-                                    preparedPlayer.start();
-                                }
-                            } );
-                            audioPlayer.prepareAsync();
-                        }
-                        catch( IOException e )
-                        {
-                            e.printStackTrace();
-                        }
+                        toggleVoice( App.chatHistory.get( index ).getAudioUrl() );
                     }
                 } );
                 outboundVoiceHolder.timeText.setText( App.chatHistory.get( index ).getTime() );
@@ -572,6 +516,89 @@
     }
 
     /**
+     * Stops the clip at url if it is the one loaded now, and otherwise stops whatever is loaded
+     * and plays url through a new shared player.
+     */
+    private void toggleVoice( String url )
+    {
+        boolean sameClip = audioPlayer != null && url != null && url.equals( playingUrl );
+        stopVoice();
+        if( sameClip )
+        {
+            return;
+        }
+
+        // The clip is prepared in the background and starts once it is ready. When it ends or
+        // fails, the player is released at once instead of waiting for the next tap.
+        audioPlayer = new MediaPlayer();
+        playingUrl = url;
+        try
+        {
+            AppUtils.logEvent( "url", Uri.parse( url ) + "" );
+            audioPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
+            audioPlayer.setDataSource( activity, Uri.parse( url ) );
+            audioPlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared( MediaPlayer preparedPlayer )
+                {
+                    preparedPlayer.start();
+                }
+            } );
+            audioPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion( MediaPlayer completedPlayer )
+                {
+                    if( completedPlayer == audioPlayer )
+                    {
+                        stopVoice();
+                    }
+                }
+            } );
+            audioPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError( MediaPlayer failedPlayer, int what, int extra )
+                {
+                    if( failedPlayer == audioPlayer )
+                    {
+                        // Reset first, since isPlaying is not allowed in the error state.
+                        failedPlayer.reset();
+                        stopVoice();
+                    }
+                    return true;
+                }
+            } );
+            audioPlayer.prepareAsync();
+        }
+        catch( IOException e )
+        {
+            // A clip that cannot be opened leaves no half-set-up player behind.
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops and releases the shared player if there is one, and forgets the loaded clip.
+     */
+    private void stopVoice()
+    {
+        if( audioPlayer != null )
+        {
+            if( audioPlayer.isPlaying() )
+            {
+                audioPlayer.stop();
+            }
+            audioPlayer.reset();
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        playingUrl = null;
+    }
+
+    /**
      * Marks all rows changed first, so count and types are re-read on the next layout, and then
      * calls reload on the callback if one is given.
      */
@@ -586,16 +613,11 @@
     }
 
     /**
-     * Stops and releases the shared player and clears the field, so the next voice tap creates a
-     * new one; with no player it does nothing.
+     * Stops and releases the shared player and clears the field and the loaded clip, so the next
+     * voice tap creates a new one; with no player it does nothing.
      */
     public void releasePlayer()
     {
-        if( audioPlayer != null )
-        {
-            audioPlayer.stop();
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        stopVoice();
     }
 }
